When the restricted-goods check gets a reply that cannot be read, the caller never hears back. An HTML error page, JSON of the wrong shape, a bare JSON null or a list whose first entry is null makes the check throw, and neither onSuccess nor onFailed is called. The goods details screen is then left without an answer. Such replies should end in onFailed. A body that cannot be read should give the same general network error text as an empty one, and a null first entry should count as an empty list. Readable replies must keep their present results.

checkGoods promises its caller an answer through the SalesCallBack, and the comment at the top of the file says that every outcome except a positive one reaches onFailed. The code does not keep that promise. onSuccess of the network callback tests only that the body is not empty, then hands it straight to Gson and reads limitResult.code from whatever comes back. The comment beside the call even admits that a body that is not valid JSON throws out of onSuccess instead of reaching onFailed.

There are three ways to fall through. Gson throws a JsonSyntaxException when the text is not JSON, or when it is JSON that does not fit LimitGoodsResult, such as an array at the top level. It returns null without any exception when the body is the word null or only white space, and then limitResult.code is a null dereference. And when the list holds a null as its first element, size() is 1, so the length test passes and reading belong_to_current_activity from get(0) fails.

Take the body <html>busy</html>. At present it is not empty, so it goes to fromJson, which throws, and the callback hears nothing. With the new lines parseReply catches the exception and returns null, the limitResult != null test fails, and the else branch calls onFailed with "网络请求错误！". That is the text an empty body gives today, and it suits this case too: from the caller's side the service has not answered in any usable way.

Take next {"code":0,"message":"ok","data":{"list":[null]}}. Today code is 0, data and list are present and the size is 1, so the field read on the null entry throws. With the added test on get(0) the condition is false and the reply goes the way of an empty list, ending in onFailed with the server's message, here "ok". I prefer this to the general network text, because the reply as a whole is readable and simply names no item that belongs to the activity.

The tempting short cut is one try block around the whole body of onSuccess. I don't want that. It would also enclose the calls to callBack.onSuccess and callBack.onFailed, so an exception raised by the caller's own code could be swallowed, or could lead to a second call on the same callback after the first had already run. Keeping the try around fromJson alone means that only a reading failure is turned into onFailed, and a fault in the caller still surfaces as it does now.

For the same reason I catch JsonParseException and not RuntimeException. It is the parent of the syntax and input exceptions that Gson throws from fromJson, so it covers both text that is not JSON and JSON of another shape, and it hides nothing else. The stack trace is printed, which is what this method already does with its JSONException. Moving the empty check into parseReply along with the parsing gives one meaning to a null result, no usable reply, so the existing else branch serves all of those cases and its text stays where it is.

One case deserves a thought: a refusal in which the service sends data as an empty string instead of an object. Gson rejects the whole document then, so the code and the message inside it are lost and the caller gets the general text. That is still better than silence. Rescuing the message would mean reading the reply a second time in a looser way, and I have no sign that the service does this, so I leave it.

Nothing moves for callers. The signature of checkGoods stays, and GoodsDetailsFloor passes its SalesCallBack<String> exactly as before. What it will notice is an onFailed call in cases where it used to get none. Its onFailed presumably copes with the general text already, since an empty body produces it today. The request and its keys are untouched. The comment that describes the throwing has to go because it becomes false, and the top comment and a short description on checkGoods should now name the unreadable reply.

A test should feed bodies to the network callback and count the calls on a recording SalesCallBack. An HTML page, a top-level [], the word null and a single space should each give exactly one onFailed with the general text. A first entry of null with code 0 should give one onFailed with the server's message. Alongside these, a first entry with belong_to_current_activity equal to 1 must still give one onSuccess with "success", and a non-zero code must still pass on its message. It is also worth having a recording callback that throws from onSuccess, to pin down that onFailed is not called afterwards.

@@ -2,7 +2,8 @@
  * Asks the restricted-goods service whether one item belongs to the current limited activity and
  * reports the answer through a SalesCallBack. checkGoods sends the item id as a one-element list,
  * together with the member token and id. It parses the reply into LimitGoodsResult with Gson and
- * calls onSuccess only for a positive answer; all other outcomes reach onFailed.
+ * calls onSuccess only for a positive answer; all other outcomes, a reply that cannot be read
+ * among them, reach onFailed.
  */
 package com.draterio.app.goodsdetails.util;
 
@@ -10,6 +11,7 @@
 
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.goodsdetails.bean.LimitGoodsResult;
 import com.draterio.app.goodsdetails.combines.SalesCallBack;
 import com.draterio.app.lib.network.NetworkCallback;
@@ -22,6 +24,11 @@
 
 public class LimitCheckActivityStateUtils {
 
+    /**
+     * Checks one item against the current limited activity. callBack gets onSuccess only if the
+     * item belongs to it. A refusal carries the server's message to onFailed; a failed request or
+     * a reply that cannot be read carries the general network error text.
+     */
     public static void checkGoods(String styleNumId, final SalesCallBack<String> callBack) {
         JSONObject object = new JSONObject();
         try {
@@ -39,14 +46,13 @@
         NetworkHelperUtil.queryKLCWApi("com.ykcloud.soa.omp.cgoods.api.service.GoodsExtendService.listRestricted",object.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String params) {
-                // An empty body reports a failure. A missing data object when code is 0 is treated
-                // like an empty list.
-                if (!TextUtils.isEmpty(params)) {
-                    // Gson exceptions are not caught here. A body that is not valid JSON therefore
-                    // throws out of onSuccess instead of reaching onFailed.
-                    LimitGoodsResult limitResult = new Gson().fromJson(params, LimitGoodsResult.class);
+                // An empty or unreadable body reports a failure. When code is 0, a missing data
+                // object or a null first entry is treated like an empty list.
+                LimitGoodsResult limitResult = parseReply(params);
+                if (limitResult != null) {
                     if (limitResult.code == 0) {
-                        if(limitResult.data != null && limitResult.data.list != null && limitResult.data.list.size() > 0 ){
+                        if(limitResult.data != null && limitResult.data.list != null && limitResult.data.list.size() > 0
+                                && limitResult.data.list.get(0) != null){
                             // Only belong_to_current_activity == 1 produces onSuccess with
                             // "success". Any other value, like a non-zero code, passes the
                             // server's message to onFailed.
@@ -62,6 +68,7 @@
                         callBack.onFailed(limitResult.message);
                     }
                 } else {
+                    // Without a readable reply there is no server message to pass on.
                     callBack.onFailed("网络请求错误！");
                 }
             }
@@ -76,5 +83,23 @@
             }
         });
     }
+
+    /**
+     * Reads the reply body. Returns null when there is no usable reply: an empty body, a body that
+     * holds only a JSON null, or one that Gson cannot turn into a LimitGoodsResult.
+     */
+    private static LimitGoodsResult parseReply(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        // Only the parsing is guarded, so exceptions thrown by the caller's SalesCallBack are not
+        // mistaken for a bad reply.
+        try {
+            return new Gson().fromJson(params, LimitGoodsResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 }
